The date picker's result handling takes more steps than it needs. The listener path goes through a private method that accepts the request key and never uses it. The name of the date entry is typed out separately where the result is written and where it is read, and those two pieces of code sit apart, so a slip in one would silently deliver a null date. Please simplify this so that the result's contents are defined once and are easy to check. Callers must notice nothing: same public methods, same entry names, same date text, same extras.

The picker's whole job is to turn a chosen day into a small result bundle and to have that bundle read back on the other side. Two entries travel in it, the date text and the extras. That is a tiny contract, yet the code spreads it over more places than it deserves, and the compiler checks only half of it.

The weak half is the date. The extras entry has a constant, `ARG_RESPONSE_EXTRA`, but the date entry is the bare literal "response.date", typed once in `sendResult` and again in `deliverResult`. If somebody changes one of the two, everything still compiles, `getString` finds nothing under the other name, and the `ResultListener` gets a null date with no exception pointing at the cause. A shared constant removes that possibility, so this is the first thing I want.

The constant for the extras also has a slightly misleading name. The ARG_ prefix suggests a fragment argument, and it is one, since `setResultKeyAndExtras` stores the extras under it. But the same name is also used for an entry of the outgoing result. I would rather call the pair `RESPONSE_DATE` and `RESPONSE_EXTRA`, matching their string values, and say in a comment that the extras wait in the arguments under the same key. `ARG_RESULT_KEY` keeps its name, because it only ever refers to an argument. All of these are private, so no other class can depend on the old name.

The second awkward spot is `relayResult`. `toResultListener` returns a lambda that calls it with the listener, the request key and the result, and all it does is call `deliverResult` with the arguments swapped round and the key dropped. A reader follows an extra hop only to learn that the key is ignored. The lambda can call `deliverResult` directly, and an unused lambda parameter says the same thing more plainly. The type that `toResultListener` accepts and returns stays as it is, which matters because the report filter dialog passes it a lambda taking a String and a Bundle.

Next comes the writing side. Today `sendResult` mixes two things: looking up the key and extras in the arguments, and building the bundle. I want the building part to stand directly beside `deliverResult`, so that the two `put` calls and the two `get` calls can be compared at a glance. A private static `packResult` taking the date and the extra does that. It needs no fragment state, so static fits, and it mirrors the static reader.

Once the bundle is built elsewhere, what remains of `sendResult` is two lookups and one call to `setFragmentResult`, used only by `onDateSet`. Keeping it would leave another thin hop of the kind I am removing, so I fold those lines into `onDateSet`. Its doc comment does carry something useful, namely that the arguments must come from `newInstance` and that a key must be stored before the user picks a date. That warning moves to the spot where the arguments are read.

I considered two other routes. One is to leave the structure alone and only add the date constant; that fixes the literal but keeps the pointless relay and the distance between writer and reader. The other is a small result class with its own conversion to and from a bundle, which is too much machinery for two entries and would sit beside the existing `ResultListener` signature without replacing it. I also leave `deliverResult` public, since other code may call it with a bundle it received itself.

Take a concrete pick: year 2024, month 0, day 7, with the key "report.from_date" stored through `setResultKey`. Under the present lines the format call gives "2024-01-07", `sendResult` reads the key and a null extra, fills the bundle and posts it under "report.from_date"; the lambda then goes through `relayResult` to `deliverResult`, and the listener receives "2024-01-07" and null. Under the new lines the format call is the same, `packResult` puts "2024-01-07" under "response.date" and null under "response.extra", the bundle is posted under the same key, and the lambda calls `deliverResult` directly. The listener receives the same two values.

With extras the path is just as direct. If the caller stores a bundle holding an id of 5, the reference read from the arguments is the one put into the result, both before and after, with no copying added. The string values of the keys do not move either. That is worth guarding, because fragment arguments can be saved and restored by the platform, so a picker that is open while the app is replaced probably still carries extras stored under "response.extra".

Failure behaviour deserves a look too, since merging calls can shift where something breaks. A fragment created without an arguments bundle fails today with a null dereference on the first read from `args`, after the date has been formatted and before anything is posted. It still does, only on the extras read instead of the key read. In `deliverResult` the two values are evaluated before `onResult` is invoked, as they are now, so a null listener fails at the same point as well.

The comments have to follow the code. The overview at the top of the class names `sendResult` as the packer, and the doc comment on `deliverResult` says it reads what `sendResult` writes. Both would be false afterwards, so they now refer to `packResult` and `onDateSet`. The remark that the extra is null when the key was stored with `setResultKey` remains correct and stays.

For a test, I would pin the round trip rather than the helper: store a key and extras, call `onDateSet` with 2024, 0 and 7, and assert that a listener built with `toResultListener` gets "2024-01-07" and those extras. A second case using `setResultKey` should expect a null extra. Separately, handing `deliverResult` a bundle built with the literal names "response.date" and "response.extra" fixes the entry names themselves, which a round trip alone would not catch if both sides changed together.

@@ -2,9 +2,9 @@
  * Shows a date picker capped at the current moment and sends the chosen day back through the
  * parent FragmentManager's fragment-result mechanism. The caller creates it with newInstance,
  * stores a result key (and optional extras) before showing it, and registers a listener under that
- * key, for example one built with toResultListener. sendResult packs the formatted date and the
- * stored extras into a bundle, and deliverResult unpacks those same two entries for the
- * ResultListener.
+ * key, for example one built with toResultListener. onDateSet sends the bundle that packResult
+ * builds from the formatted date and the stored extras, and deliverResult unpacks those same two
+ * entries for the ResultListener.
  */
 package renrevan.ui;
 
@@ -22,7 +22,11 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_RESULT_KEY = "result_key";
-    private static final String ARG_RESPONSE_EXTRA = "response.extra";
+
+    // Entries of the result bundle. Until the result is sent, the extras wait in the arguments
+    // under the same key.
+    private static final String RESPONSE_DATE = "response.date";
+    private static final String RESPONSE_EXTRA = "response.extra";
 
     public interface ResultListener {
         void onResult(String date, Bundle extra);
@@ -33,22 +37,26 @@
      * extras.
      */
     public static FragmentResultListener toResultListener(DatePickerFragment.ResultListener listener) {
-        return (requestKey, result) -> relayResult(listener, requestKey, result);
+        return (requestKey, result) -> deliverResult(result, listener);
     }
 
     /**
-     * Reads the two entries that sendResult writes. extra is null when the key was stored with
+     * Reads the two entries that packResult writes. extra is null when the key was stored with
      * setResultKey.
      */
     public static void deliverResult(Bundle result, ResultListener listener) {
-        String date = result.getString("response.date");
-        Bundle extra = result.getBundle(ARG_RESPONSE_EXTRA);
-        listener.onResult(date, extra);
+        listener.onResult(result.getString(RESPONSE_DATE), result.getBundle(RESPONSE_EXTRA));
     }
 
-    private static void relayResult(DatePickerFragment.ResultListener listener,
-                                    String requestKey, Bundle result) {
-        deliverResult(result, listener);
+    /**
+     * Builds the bundle that deliverResult reads. The two methods must agree on the entries, so
+     * keep them side by side. A null extra is put in as is.
+     */
+    private static Bundle packResult(String date, Bundle extra) {
+        Bundle result = new Bundle();
+        result.putString(RESPONSE_DATE, date);
+        result.putBundle(RESPONSE_EXTRA, extra);
+        return result;
     }
 
     public static DatePickerFragment newInstance() {
@@ -56,22 +64,6 @@
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Needs the arguments bundle from newInstance and a key stored by setResultKey or
-     * setResultKeyAndExtras before the user picks a date.
-     */
-    private void sendResult(String date) {
-        Bundle args = getArguments();
-        String key = args.getString(ARG_RESULT_KEY);
-        Bundle extra = args.getBundle(ARG_RESPONSE_EXTRA);
-
-        Bundle result = new Bundle();
-        result.putString("response.date", date);
-        result.putBundle(ARG_RESPONSE_EXTRA, extra);
-
-        getParentFragmentManager().setFragmentResult(key, result);
     }
 
     @Override
@@ -94,7 +86,12 @@
         // and the year is padded to four digits. Locale.ENGLISH keeps ASCII digits whatever the
         // device locale.
         String date = String.format(Locale.ENGLISH,"%04d-%02d-%02d", year, month + 1, day);
-        sendResult(date);
+
+        // Needs the arguments bundle from newInstance and a key stored by setResultKey or
+        // setResultKeyAndExtras before the user picks a date.
+        Bundle args = getArguments();
+        Bundle result = packResult(date, args.getBundle(RESPONSE_EXTRA));
+        getParentFragmentManager().setFragmentResult(args.getString(ARG_RESULT_KEY), result);
     }
 
     public void setResultKey(String resultKey) {
@@ -108,7 +105,7 @@
     public void setResultKeyAndExtras(String resultKey, Bundle extra) {
         Bundle args = getArguments();
         args.putString(ARG_RESULT_KEY, resultKey);
-        args.putBundle(ARG_RESPONSE_EXTRA, extra);
+        args.putBundle(RESPONSE_EXTRA, extra);
     }
 
 }
